When the image resources section of a PSD goes wrong, the program gives nothing to work with. Loading a damaged section fails with one fixed sentence that says neither which block is bad nor where it sits in the file. Saving is worse: if a block puts out a different number of bytes than the size it claims, the save finishes normally and leaves a file whose section length is wrong. Both directions should fail with an error that identifies the offending block, its position and the sizes involved. Sound files must load and save exactly as before.

The section is a four-byte length followed by blocks, and everything after it in the file depends on that length being right. On the way in, the code works out an end position from the length, reads blocks while the position is below it, and compares the two once the loop is over. On the way out, it writes the sum of the blocks' total sizes and then lets each block write itself. So loading has one check at the very end, and saving has none.

The loading check is correct, but it comes too late to be useful. By the time the positions are compared, the loop has forgotten where the last block started. The message is the same fixed text for a block that runs over and for a negative length field, though these are quite different kinds of damage. Someone holding a bad file has to step through the parser to learn which it is.

The saving side has a real gap. The length comes from what the blocks claim, while the bytes come from what they write, and nothing compares the two. If they differ, the damage only surfaces when somebody opens the file again, far from the block that caused it. I want the failure at the moment of writing, when the block is still at hand.

Take a section whose blocks start at position 40 with a stated length of 30, so it ends at 70. Block 0 covers 40 to 60, and block 1 starts at 60 but runs to 74. Today the loop stops at 74, finds that 74 is not 70, and throws only the general corrupt-section sentence. With the new lines the same sentence is followed by "Block 1 at position 60 ends at 74, past the section end 70." The exception type is the same.

Now take a save that begins at position 40 with two blocks whose total sizes are 20 and 16, where the second really writes 14 bytes. At present the length field says 36, only 34 bytes follow it, and the method returns as if all were well. On reading such a file, the loop is still two bytes short of the end after the second block and starts to parse a third from whatever comes next. With the new lines the save throws, saying that block 1 at position 64 has total size 16 but wrote 14 bytes.

For loading, I move the comparison into the loop, straight after each block is read, because that is the only point where the start, the end and the index are all known. A block that ends exactly on the section end is still fine, so the test is strictly greater. Once every block is checked this way, the loop can only finish with the position on the end, and the comparison after it has nothing left to catch. The negative length was the other case it caught, so that gets its own check before any block is read. A length of zero still gives an empty set of resources.

I keep the existing sentence at the front of both loading errors and add the detail after it. Anything that looks for that opening text still finds it, while code comparing the whole message would notice the difference; I think that is unlikely, but it is worth a search. Errors thrown by ResourceBlockReader itself pass through untouched. Wrapping them would probably change what callers catch, and that is a separate question.

For saving, the tempting alternative is to write a placeholder length, write the blocks, and go back to fill in the true figure. I decide against it. It would hide a block whose own size is wrong, and other code that asks for the section size would probably still get the wrong sum. Comparing once at the end of the section would be simpler than checking each block, but it would not say which block is at fault, and two opposite errors could cancel out. Checking each block is stricter there, and I accept that, since a block that misstates its size is wrong in any case.

The total size has to be taken before the block writes itself and while handler 1 is selected, because that is the state in which the section length is computed. I hold it in a long, as I do the positions, so the subtraction and comparison need no narrowing. This relies on the stream's position advancing with every byte written. Loading already uses the same position on the same stream type, so that probably holds, but it should be confirmed for each kind of stream used for saving.

The three raw iterators with casts in the saving code get in the way of an index, so I take the blocks into an array once and use it throughout. The order of work stays as it is: select handler 1 on every block, write the length, write the blocks, and select handler 0 on all of them in the finally. The new failure is thrown inside the try, so the handlers are reset after it as they are after any other failure. The java.util.Iterator import then has no use.

A failed save leaves a partly written stream behind, because the length and some blocks are already out when the mismatch shows. That is already the case today when a block throws while writing. PsdImage passes its stream straight to this method, and it now gets an ApplicationException where it used to get a silently broken section, which is the purpose of the change.

Tests should pin down a sound section that loads and saves to identical bytes, an empty section, and a negative length. They should also cover a block that overruns the end, asserting on its index and positions, and a block that writes fewer or more bytes than its total size. For that last case the test should also check that handler 0 is selected again on every block after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the image resource blocks of a PSD file and reads or writes the whole section: a 4-byte
  * big-endian length followed by blocks, each parsed by ResourceBlockReader. The length written is
- * the sum of the blocks' total sizes.
+ * the sum of the blocks' total sizes. Reading checks every block against the stated end of the
+ * section, and writing checks every block against its own total size. The errors name the block by
+ * its zero-based index and its position in the stream.
  */
 package app.psd;
 
@@ -13,8 +15,6 @@
 import app.geometry.util.BigEndianCodec;
 import app.imaging.SeekableStream;
 import app.psd.document.ImageResource;
-
-import java.util.Iterator;
 
 public class ImageResources {
     private final GrowableList<ImageResource> resources;
@@ -36,19 +36,32 @@
             throw new ApplicationException("Cannot read ImageResources section. There is not enough bytes to read from.");
         }
         final int sectionLength = BigEndianCodec.readInt(sizeData, 0);
-        // Blocks are read until the position reaches the stated end. A block running past it, or a
-        // negative length, leaves the position beyond the end, which raises the corrupt-section
-        // error.
-        final long endPosition = stream.getPosition() + sectionLength;
+        final long startPosition = stream.getPosition();
+        if (sectionLength < 0) {
+            throw corruptSection("The length field ending at position " + startPosition
+                    + " holds " + sectionLength + ".");
+        }
+        // Blocks are read until the position reaches the stated end. Each one is checked as soon
+        // as it is read, so the loop can only finish exactly on the end.
+        final long endPosition = startPosition + sectionLength;
         final GrowableList<ImageResource> resourceList = new GrowableList<>();
+        int blockIndex = 0;
         while (stream.getPosition() < endPosition) {
+            final long blockPosition = stream.getPosition();
             final ImageResource resource = ResourceBlockReader.readResourceBlock(stream);
+            final long blockEnd = stream.getPosition();
+            if (blockEnd > endPosition) {
+                throw corruptSection("Block " + blockIndex + " at position " + blockPosition
+                        + " ends at " + blockEnd + ", past the section end " + endPosition + ".");
+            }
             resourceList.add(resource);
-        }
-        if (stream.getPosition() != endPosition) {
-            throw new ApplicationException("Image resources section is corrupt. Cannot load resources.");
+            blockIndex++;
         }
         return new ImageResources(resourceList);
+    }
+
+    private static ApplicationException corruptSection(final String detail) {
+        return new ApplicationException("Image resources section is corrupt. Cannot load resources. " + detail);
     }
 
     /**
@@ -72,23 +85,37 @@
         if (stream == null) {
             throw new NullArgumentException("stream");
         }
+        final ImageResource[] blocks = this.getResources();
         try {
             // Every resource is switched to handler 1 before the size is computed and the blocks
             // are written. finally switches all back to 0 even if writing fails.
-            final Iterator iterator = this.resources.toIterator();
-            while (iterator.hasNext()) {
-                ((ImageResource) iterator.next()).selectHandler(1);
+            for (final ImageResource block : blocks) {
+                block.selectHandler(1);
             }
-            stream.writeBytes(BigEndianCodec.intToBytes(this.getSize()));
-            final Iterator iterator2 = this.resources.toIterator();
-            while (iterator2.hasNext()) {
-                ((ImageResource) iterator2.next()).writeTo(stream);
+            stream.writeBytes(BigEndianCodec.intToBytes(totalSize(blocks)));
+            for (int i = 0; i < blocks.length; i++) {
+                writeBlock(stream, blocks[i], i);
             }
         } finally {
-            final Iterator iterator3 = this.resources.toIterator();
-            while (iterator3.hasNext()) {
-                ((ImageResource) iterator3.next()).selectHandler(0);
+            for (final ImageResource block : blocks) {
+                block.selectHandler(0);
             }
+        }
+    }
+
+    /**
+     * Writes one block and fails if it did not take up exactly its total size, since the section
+     * length already written counts on that size.
+     */
+    private static void writeBlock(final SeekableStream stream, final ImageResource block, final int blockIndex) {
+        final long expectedSize = block.getTotalSize();
+        final long blockPosition = stream.getPosition();
+        block.writeTo(stream);
+        final long writtenSize = stream.getPosition() - blockPosition;
+        if (writtenSize != expectedSize) {
+            throw new ApplicationException("Cannot write ImageResources section. Block " + blockIndex
+                    + " at position " + blockPosition + " has total size " + expectedSize
+                    + " but wrote " + writtenSize + " bytes.");
         }
     }
 
